The coupon wallet always opens on the "待使用" (pending) tab, whatever the caller wants. A screen that wants to send the user straight to their used or expired coupons has no way to do so. The user has to land on the pending list and then tap or swipe over. Callers should be able to say which of the three tabs to show first. The tab bar and the pager must agree on that choice from the start. Existing launches pass nothing and must keep opening on the pending tab. A bad or unknown tab value should also open on the pending tab rather than crash or show a blank page.

Today initView builds three MineCouponFragment pages for states 0, 2 and 3 and hands them to a FragmentPagerAdapter that serves mFragments directly. It then wires the pager and the MyCommonTabLayout to each other: onPageSelected calls commonTabLayout.setCurrentTab, and onTabSelect calls mViewPager.setCurrentItem. Nothing ever sets a starting position, so the pager sits at item 0 and the tab bar at its default first tab. The only input the activity reads is the signed-in user in initDefaultData. The intent is otherwise ignored, so a launcher cannot express "show expired coupons".

I want an optional int extra on the launching intent that names the tab index. The index matches mTitles and mFragments, so 0 is pending, 1 is used and 2 is expired. I will add public constants for the extra key and the three indices. I will also add a small static start(Context, int) helper, so callers do not have to repeat the key string. Existing code in HomeFragment and MainActivity builds a plain Intent with MineCouponActivity's class and puts nothing in it. That must keep working, so a missing extra defaults to the pending tab.

I am deliberately using tab indices rather than the fragment states 0, 2 and 3. The states are an internal detail that MineCouponFragment switches on to pick an adapter, and they do not line up with positions: state 2 sits at index 1. Exposing positions keeps the extra tied to what the user sees, and it can be checked directly against mFragments.size().

I will read the extra in initView via getIntent(). I will not store it in a field from initDefaultData. That avoids depending on the order in which BaseActivity calls those two hooks. That order is probably initDefaultData first, but it still has to be checked, and reading the intent at the point of use makes the question moot. The lookup lives in a private resolveInitialTab(Intent). It returns the pending index when the intent is null, when the extra is absent, or when the value is negative or not below mFragments.size(). I prefer falling back to the pending tab over clamping to the last page. An out-of-range value is a caller mistake, and pending is what the screen has always shown.

The position is applied after commonTabLayout has been found, given its data and had its listener set. That ordering matters. mViewPager.setCurrentItem fires onPageSelected for a changed item even before first layout, and the existing listener dereferences commonTabLayout, which would still be null if I did this earlier. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also call commonTabLayout.setCurrentTab directly, so the indicator is right even for index 0, where onPageSelected never fires because the item does not change. setCurrentTab on the tab layout probably does not invoke onTabSelect, and even if it did, that would just set the pager to the same item again.

With an intent carrying the tab extra set to 2, the present code shows the pending list with the first tab highlighted. The new code shows the expired page with "已过期" highlighted. With the value 5, or -1, the present code again shows pending, and the new code also shows pending because the bounds check rejects it. With no extra at all, both versions open on pending, so the two existing launch sites behave exactly as before.

Nothing else changes. The "closeActivity" receiver still refreshes only pendingUseFragment, and the adapter, titles and tab entities stay as they are. The header comment describing the screen gets one more sentence about the extra, so it stays accurate. The constants double as documentation, and the javadoc on start names them as the expected values.

A test should launch the activity with the tab extra set to 1 and check that both the pager's current item and the tab layout's current tab are 1. A second case should launch with no extra and expect 0 for both. A third should pass an out-of-range value such as 3, equal to the page count, and expect 0. It should also assert that the used page is not the one shown.

@@ -2,7 +2,8 @@
  * A "my coupons" screen with a tab bar and a ViewPager holding three MineCouponFragment pages for
  * state 0, state 2 and state 3. Selecting a tab moves the pager, and swiping the pager moves the
  * tab. mTitles, mTabEntities and mFragments are matched by index. A "closeActivity" broadcast
- * reloads only the first page, the state-0 list.
+ * reloads only the first page, the state-0 list. An int extra under EXTRA_TAB picks the tab shown
+ * first; without it, or with an index that matches no page, the screen opens on the pending tab.
  */
 package com.rensavia.org.coupon.mine;
 
@@ -36,6 +37,14 @@
      * activity.
      */
     public static UserInfo userInfo;
+
+    /**
+     * Intent extra holding the index of the tab to show first, matching the order of mTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private final String[] mTitles = {"待使用", "已使用", "已过期"
     };
@@ -103,11 +112,40 @@
 
             }
         });
+        // Open on the tab the caller asked for. The tab is set directly as well, because
+        // onPageSelected does not fire when the requested page is already the current one.
+        int initialTab = resolveInitialTab(getIntent());
+        mViewPager.setCurrentItem(initialTab, false);
+        commonTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_PENDING, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the pending tab when the extra is
+     * missing or does not match a page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
